The saved addresses screen goes stale. When the address manager reports that an address was changed while the screen is bound, the list keeps showing the old entries until someone fetches again, so users can see an address that no longer matches what they saved.

The list should reload by itself after such a change. If a list is already displayed, it should be replaced without the loading state; otherwise loading should show as for a normal fetch. A change reported while a list request is still running must lead to one further request afterwards. Explicit fetches, delivered lists and reported errors should reach the view as they do now.

The presenter hears about three things that matter here: a list that arrives, a request that fails, and an address that has been changed. The first two reach the view. The third, onAddressChangeRequestSuccessful, only hands over to AddressListener.DefaultImpls, which is probably an empty default. So the one signal that says the displayed list may be wrong has no effect in this class.

The activity binds the presenter and then calls fetchAddresses, which gives it a list for that moment. Take a list of Home and Work, and suppose Work is renamed to Office while the presenter is still registered. Today the view receives setAddresses with Home and Work, the change callback arrives, and nothing further happens. With the new behaviour the same callback starts another forced list request, and the answer brings setAddresses with Home and Office.

The simplest idea is to call fetchAddresses from the change callback. I decide against it because fetchAddresses always calls showLoading when a view is attached. That suits an explicit fetch, but a list that is already on screen would give way to a loading state merely because one entry changed. I want the reload to be quiet when there is something to look at and to show loading when there is not.

That needs one piece of knowledge the presenter does not keep: whether the last thing it passed on was a list. A boolean, listDisplayed, covers it. It becomes true right after setAddresses, and false after an explicit fetch, after an error and on unbind. The error case matters because I do not know how the view moves from an error to a list. Going through showLoading first repeats the order an ordinary fetch already uses, so it is the safer order.

The second problem is timing. A change may be reported while a list request is still running, and the answer to that request may have been prepared before the change. Starting a second request at once would put two in flight, and if the older answer came back last, the stale list would win. Ignoring the change would be worse, since the stale answer would then simply stay.

So I track the list request with three states. IDLE means no answer is awaited, PENDING means one is, and OUTDATED means one is awaited but an address has changed since it was sent. A change in IDLE reloads straight away. A change in either other state only leaves the mark at OUTDATED, so several changes during one request still cost a single follow-up. An enum reads better to me than two booleans, one combination of which would have no meaning.

Here is the overlapping case with values. A fetch is running, Work becomes Office, and the answer still holds Home and Work. At present the view gets Home and Work and keeps them. Under the new lines the change turns PENDING into OUTDATED, the view still gets Home and Work when the answer lands, and then a follow-up goes out without loading because a list is now displayed. Its answer delivers Home and Office, and the state returns to IDLE.

I consider withholding the outdated answer so the old entry never flashes up. The drawback is that if the follow-up then fails, the view has an error and no list, although a nearly correct one had arrived. Passing every answer on keeps the present delivery intact and makes the follow-up purely an addition, so I accept a short moment with the old entry.

Failures need the same care. onAddressRequestError receives an ApiError and nothing that says which request failed, so an error might belong to an address change rather than to the list. The error still goes to the view through onError first. Then the state settles: from PENDING it goes to IDLE, and from OUTDATED it starts one follow-up, since the change still has to be picked up. This cannot loop on errors alone, because the follow-up puts the state at PENDING, and another failure without a new change ends in IDLE.

If an error from some other request settles the state too early, the list answer that comes later is still delivered, because delivery does not depend on the state. The price is that a change in between may start a request while the older one is running. That is no worse than two explicit fetches in a row, which the class allows today and which I leave alone.

Unbinding must reset both fields. Once unbindListener has run, the answer to a running request no longer reaches this presenter. If the state stayed at PENDING and the view were bound again, a later change could be parked as OUTDATED, waiting for an answer that never comes. Resetting next to the unregistration avoids that. The reload also returns early when no view is attached, since there would be nobody to show the result to.

The forced request moves into one small method shared by the explicit fetch and the reload. It sets PENDING before it calls the manager, so that a callback arriving during the call itself would still find the right state and not be overwritten afterwards. The existing remark that the outcome arrives only through the listener callbacks moves with the call, and the header comment has to mention the change callback and the reload, since it describes how the list gets to the view.

Two things about AddressManager still have to be checked. One is whether it already requests the list itself after a successful change; if it does, this would load twice. The other is whether it accepts a forced request from inside a listener callback. The name forceAddressListRequest suggests that it does, but that is an inference, and the feature rests on it.

Tests with a mocked manager and view should pin down the sequences. After a delivered list, a change gives one more forceAddressListRequest and no additional showLoading. After an error, a change gives showLoading and then a request. Two changes during a running fetch give no request until the answer arrives, then exactly one, with the first list still delivered. The same holds when an error ends the running request, with the error shown first. Last, unbinding during a request, binding again and reporting a change must start a request immediately.

@@ -4,8 +4,14 @@
  * list comes back through onAddressListRequestSuccessful and failures come back through
  * onAddressRequestError; each is passed on to the view only when a view is attached. bindView also
  * records the SAVED_LOCATIONS screen with the helper, and unbindView removes the listener before
- * the base detaches the view. The constructor injects three collaborators, which are read through
- * getters that throw while still unset.
+ * the base detaches the view.
+ *
+ * When the manager reports a changed address through onAddressChangeRequestSuccessful, the list is
+ * requested again so that the screen does not keep showing old entries. A change reported while a
+ * list request is running leads to one follow-up request once that request has settled.
+ *
+ * The constructor injects three collaborators, which are read through getters that throw while
+ * still unset.
  */
 package tech.quabelia.core.app.modules.client.address.favorites.list;
 
@@ -35,6 +41,32 @@
     public AddressManager addressManager;
     public CleverTapHelper cleverTapHelper;
 
+    /**
+     * Where the presenter stands with its list request.
+     */
+    private enum ListRequestState {
+        /**
+         * No answer is awaited.
+         */
+        IDLE,
+        /**
+         * A request was sent and neither a list nor an error has come back yet.
+         */
+        PENDING,
+        /**
+         * As PENDING, but an address has changed since the request was sent, so its answer may
+         * still hold the old entries.
+         */
+        OUTDATED
+    }
+
+    private ListRequestState listRequestState = ListRequestState.IDLE;
+
+    /**
+     * True while a list is the last thing the view was given, as opposed to loading or an error.
+     */
+    private boolean listDisplayed = false;
+
     public FavoriteAddressesScreenPresenter() {
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
     }
@@ -52,6 +84,10 @@
         // Unregistering before the base detaches the view stops manager callbacks from arriving
         // after unbind.
         getAddressManager().unbindListener(this);
+        // The answer to a running request no longer arrives here, so it must not be waited for
+        // after the next bind.
+        listRequestState = ListRequestState.IDLE;
+        listDisplayed = false;
         super.unbindView();
     }
 
@@ -63,6 +99,13 @@
     @Override
     public void onAddressChangeRequestSuccessful() {
         AddressListener.DefaultImpls.onAddressChangeRequestSuccessful(this);
+        if (listRequestState == ListRequestState.IDLE) {
+            reloadAddresses();
+        } else {
+            // A second request now could be overtaken by the older answer, so the reload waits
+            // until the running request has settled. Further changes share that one reload.
+            listRequestState = ListRequestState.OUTDATED;
+        }
     }
 
     @Override
@@ -79,7 +122,9 @@
         FavoriteListContract.View view = getView();
         if (view != null) {
             view.setAddresses(addresses);
-        }
+            listDisplayed = true;
+        }
+        onListRequestSettled();
     }
 
     @Override
@@ -92,6 +137,10 @@
         // Unlike the edit presenter, this one sends errors to the view's showError, and they are
         // dropped when no view is attached.
         onError(error);
+        listDisplayed = false;
+        // The error does not tell which request failed. Settling here costs at most one additional
+        // list request if it was not the list that failed.
+        onListRequestSettled();
     }
 
     @Override
@@ -112,9 +161,43 @@
         if (view != null) {
             view.showLoading();
         }
+        listDisplayed = false;
+        requestAddressList();
+    }
+
+    /**
+     * Requests the list again after an address change. A displayed list stays in place until the
+     * new one arrives; loading is shown only when there is no list to look at.
+     */
+    private void reloadAddresses() {
+        FavoriteListContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!listDisplayed) {
+            view.showLoading();
+        }
+        requestAddressList();
+    }
+
+    private void requestAddressList() {
+        // The state is set first, so a callback that arrives during the call finds it in place.
+        listRequestState = ListRequestState.PENDING;
         // The call returns nothing. Its outcome reaches this presenter only through the listener
         // callbacks registered in bindView.
         getAddressManager().forceAddressListRequest();
+    }
+
+    /**
+     * Ends the wait for the running request, and starts the follow-up if an address changed in the
+     * meantime.
+     */
+    private void onListRequestSettled() {
+        boolean outdated = listRequestState == ListRequestState.OUTDATED;
+        listRequestState = ListRequestState.IDLE;
+        if (outdated) {
+            reloadAddresses();
+        }
     }
 
     /**
